The %marriagemaster_married% placeholder always renders a red heart for married players and a dark grey heart for everyone else, and those two strings are fixed in the code. A server that uses a different colour scheme, or another symbol entirely, cannot change them without editing this class. The plugin that builds this placeholder should be able to replace either icon. The current hearts must stay as the defaults, and it should be possible to go back to a default later. The true/false and partner-name placeholders must behave exactly as they do now.

Today getHeartIcon asks hasPartner and returns one of two string literals. For a partnered player the result is "&c" followed by the heart character. For anyone else it is "&8" followed by the same heart. Nothing else on the instance affects the result. The replacer behind %marriagemaster_married% reaches this only through the static getHeartIcon forwarder, so the two literals are the whole story for that key. The hard-coding is the gap: the icon is presentation, and presentation is what a tab plugin's owner most often wants to tune.

I keep the two icons on the instance instead of in the literals. Two package-level constants, DEFAULT_MARRIED_ICON and DEFAULT_SINGLE_ICON, hold exactly the strings used now. Two fields, marriedIcon and singleIcon, start from those constants, and getHeartIcon returns one field or the other based on hasPartner. With no further call the output is identical to today, so the replacer and the loader that constructs this placeholder need no change.

To change the icons I add a public setHeartIcons(String married, String single) together with getMarriedIcon and getSingleIcon. I considered two separate setters. One method that takes both reads better where a caller configures the pair at once. To still allow overriding just one icon, a null argument restores that icon's default instead of being stored. That also gives the "go back to the default" path the task asks for, without a separate reset method. Storing null would be the worse choice. getHeartIcon would then hand null to whatever colours and renders the text, and null is not a result the replacers return today. An empty string stays a legitimate value when someone wants to hide the icon, and it is stored as given.

I also thought about reading the icons from a configuration file inside this class. Nothing in this class touches configuration, and the constructor only receives the owning Plugin. Pulling in config keys here would add a stored format that the plugin would then have to keep stable. A setter leaves that decision to the owner, who already calls new MarriageMasterPlaceholder(plugin) and can apply its own settings right after.

Placeholders are probably resolved on a different thread from the one that might call the setter, for example on an async tab refresh. So I make the two icon fields volatile. Each icon is a single immutable String reference, and a reader always sees either the old or the new value, never a torn one. The pair is not updated atomically. For a brief moment one icon could be new while the other is still old, which is harmless for display text.

Examples. A partnered player today resolves %marriagemaster_married% to "&c" plus the heart. After setHeartIcons("&d\u2764", null) the same player resolves to "&d" plus a heavy heart. An unpartnered player still gets "&8" plus the original heart, because the null restored that default. A later setHeartIcons(null, null) puts both icons back exactly as they are today. hasPartner and getPartnerName are untouched, so %marriagemaster_ismarried% and %marriagemaster_partner% give the same results in every case. The static forwarders keep their signatures.

Apart from getHeartIcon itself and the new constants, fields, setter and getters, only the header comment changes. It now says that the icons have defaults and can be replaced, so the class description stays accurate. No other comment in the class refers to the icon literals.

A test should check the following. With no setter call, getHeartIcon returns the two default strings for a partnered and an unpartnered player. After a setter call, each case returns the supplied string. A null argument restores only its own icon and leaves the other as set. An empty string is returned as an empty string rather than being replaced by the default. Finally, the getters report the values currently in effect.

@@ -4,6 +4,8 @@
  * condition and each key with its replacer bound to this instance, then registers itself.
  * initialize must run before any lookup, because until then the plugin field stays null. The
  * package-private static methods let the sibling replacer classes reach the private helpers.
+ * The married and unmarried heart icons default to a red and a dark grey heart and can be
+ * replaced by the owning plugin through setHeartIcons.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -18,6 +20,19 @@
 	 * The field stays null until initialize assigns it. Every helper dereferences it.
 	 */
 	private MarriageMaster marriageMaster = null;
+
+	/**
+	 * Default icons, used until a caller overrides them through setHeartIcons.
+	 */
+	static final String DEFAULT_MARRIED_ICON = "&c\u2665";
+	static final String DEFAULT_SINGLE_ICON = "&8\u2665";
+
+	/**
+	 * Icons returned for players with and without a partner. Volatile because placeholders may
+	 * be resolved on another thread than the one changing them.
+	 */
+	private volatile String marriedIcon = DEFAULT_MARRIED_ICON;
+	private volatile String singleIcon = DEFAULT_SINGLE_ICON;
 
 	public MarriageMasterPlaceholder(Plugin plugin) {
 		super(plugin, "marriagemaster");
@@ -54,7 +69,24 @@
 
 	private String getHeartIcon(Player p) {
 
-		return hasPartner(p) ? "&c\u2665" : "&8\u2665";
+		return hasPartner(p) ? marriedIcon : singleIcon;
+	}
+
+	/**
+	 * Replaces the icons returned for %marriagemaster_married%. A null argument restores the
+	 * default for that icon, so a caller can override only one of them.
+	 */
+	public void setHeartIcons(String married, String single) {
+		this.marriedIcon = married == null ? DEFAULT_MARRIED_ICON : married;
+		this.singleIcon = single == null ? DEFAULT_SINGLE_ICON : single;
+	}
+
+	public String getMarriedIcon() {
+		return marriedIcon;
+	}
+
+	public String getSingleIcon() {
+		return singleIcon;
 	}
 
 	private String getPartnerName(Player p) {
